In the character constructor, the preview picture and the steps can belong to something other than the character being edited. When two previews overlap and the earlier request is answered last, its outdated picture replaces the newer one. Starting to edit another face leaves the previous face's undo and redo steps and its picture in place, and a preview or random face still loading for the previous face can land on the new one. The picture must never go back to an older request, and a newly started face must begin clean, because users judge by that picture what they save.

The constructor replaces its state first and then asks the server for a picture. The file's opening comment says as much: each selection, random face, undo or redo replaces the state and then calls reloadSticker. That call suspends in applyParts, and whatever comes back is written straight into characterImageMutableStateFlow. Nothing at that point asks whether the answer is still wanted, so the picture on screen is the one that arrived last, not the one that was asked for last.

A concrete run shows the fault. The user picks item 1 of a subcategory, and while that preview is still loading picks item 3. Two requests are now open. If the server answers the second one first, the flow gets the picture with item 3, and then the slow first answer overwrites it with the picture of item 1. The state holds item 3, the picture shows item 1, and it stays that way until something triggers another preview. Saving at that moment applies a selection the user isn't looking at.

The same thing can happen without any selection at all. The emotion of the request comes from getEmojiId with the section, and the comment above reloadSticker says the face gets the head alone while the clothes get the full body. Two quick calls with different sections for the same state can therefore end with the head showing where the full body belongs. This matters for the choice of remedy: comparing the state before and after the request would let this case through, since the state is the same both times.

The second half of the problem is initialize. Today it is a single assignment of a fresh state. It touches neither the step stacks nor the picture. On a constructor that has never been used this is harmless, because everything is empty. On one that has already edited a face, the old steps survive, and the comment on generateRandom shows what undo does with a step: it brings an earlier face back. After starting on face B, an undo could return the user to face A.

Whether that second case occurs in the running app depends on how long one constructor lives. The view model calls initialize with arguments.face, and the dependency module builds the object; if the module shares one instance between screens, the leftovers are real for users, and that still has to be checked. I would fix it either way, because initialize is the only way to begin and it should leave one consistent starting point.

For the ordering I give each preview request a number when it is sent and remember the highest number that has been published. An answer is published only if its number is greater than that. In the run above the requests are 1 and 2 and the published number starts at 0. Answer 2 arrives, 2 is greater than 0, the picture is shown and the published number becomes 2. Answer 1 arrives, 1 is not greater than 2, and it is dropped. The picture with item 3 stays.

A stricter rule would accept only the answer to the newest request. I decide against it for two reasons. When answers arrive in order, 1 and then 2, both are shown today, and the user sees progress while tapping quickly; the strict rule would hide the first one. And if request 2 fails, the strict rule would also throw away a perfectly good answer 1 and leave an even older picture. With my rule a failed request never raises the published number, so answer 1 still gets through.

I also consider a mutex around each change, so that previews can never overlap. That would fix the order too, but it would make every selection wait for the previous server answer, and the selection itself would take effect late. Cancelling the earlier request is the other obvious route, yet the constructor owns no scope or job; these are plain suspending functions run by the caller. The view model sends its clicks through a change function, which may already cancel or hold back some of this, and that has to be checked, but the class shouldn't depend on it.

For initialize, the order of work matters. I load the new state into a local value before touching anything, so that if a server call throws, the face edited before keeps its state, steps and picture. Only then do I clear both stacks, drop the picture, set the state and refresh the step counts. There is no suspension point between those statements, so no other coroutine on the same thread can see half of it. On the very first call the stacks are already empty and the picture is already null, so that call still does what it does today apart from raising the counters.

Dropping the picture alone isn't enough, because a preview of the old face may still be on its way. When the picture goes, I therefore set the published number to the number of the last request sent. Suppose face A has sent requests 1 and 2 and only 1 has been answered when face B is initialized. The published number jumps from 1 to 2, so the late answer 2 fails the comparison and is ignored. The first preview of B is request 3, and it is accepted.

generateRandom has a similar gap over a longer stretch. It fetches a random face, builds a whole state for it through createState, which suspends, and then hands the result to changeState. If initialize finishes in between, the random face made for A replaces B and carries A as facePrevious. The preview numbers can't catch this, since the random face would send a fresh request of its own. So I keep a separate count of how often editing has started over, read it before loading, and quietly return if it has moved.

That count goes up only once the new state is loaded, not when initialize is entered. Otherwise a failed initialize would make a random face for the still current character vanish for no reason. An ordinary selection made while the random face loads doesn't change the count either, so the random face still arrives then, as it does today. Two overlapping initialize calls keep today's outcome, where the one that finishes last sets the state; returning early from one of them could leave its caller with no state at all.

The counters are ordinary Int fields, like the stacks are ordinary deques. The class probably runs on the view model's main thread, and the guard assumes the same thing the stacks already assume. The signatures stay as they are, so callers need no change. What they can notice is that the image flow returns to null when editing starts over on a used constructor; the flow's type already allows null, and null is its value before the first preview.

A test needs a fake server whose answers can be released one at a time. It should pin down that releasing the second answer before the first keeps the second picture, that releasing them in order shows both, and that a failed second request still lets the first one through. For starting over, it should check that both step counts are 0 and the picture is null, that an old preview or random face released afterwards changes nothing, and that an initialize which throws leaves the earlier state, steps and picture as they were.

@@ -4,9 +4,10 @@
  * the category structure and paid parts from the remote config, and hands them to a mapper that
  * builds the state. Each selection, random face, undo or redo replaces that state and then calls
  * reloadSticker, which asks the server for a preview image and publishes it in
- * characterImageStateFlow. initialize must finish before any other call, because `state` throws
- * until a state exists. save sends the same selections with isPreview false and stores the
- * returned face.
+ * characterImageStateFlow, unless the image of a later request is already there. initialize must
+ * finish before any other call, because `state` throws until a state exists; called again, it
+ * starts over, with no steps and no image left from the face before. save sends the same
+ * selections with isPreview false and stores the returned face.
  */
 package com.velralia.app.feature.characterconstructor.domain
 
@@ -180,6 +181,22 @@
     val redoStepsCountStateFlow: StateFlow<Int> = redoStepsCountMutableStateFlow
 
     /**
+     * Goes up each time initialize starts the editing over, so that work begun for the face before
+     * can tell that it comes too late.
+     */
+    private var editingNumber = 0
+
+    /**
+     * The number of the preview request sent last; the first request has number 1.
+     */
+    private var previewRequestNumber = 0
+
+    /**
+     * Answers to requests up to and including this number are too old to be published.
+     */
+    private var previewPublishedNumber = 0
+
+    /**
      * Throws IllegalStateException when read before initialize has set a state.
      */
     val state: CharacterConstructorState
@@ -187,10 +204,19 @@
 
     /**
      * The face is both the current and the starting face; no undo step is recorded, so this first
-     * state cannot be undone.
+     * state cannot be undone. The steps and the image of a face edited before are dropped, because
+     * undo would otherwise bring that face back.
      */
     suspend fun initialize(face: Face) {
-        stateMutableFlow.value = createState(face, face, isRandomFace = false)
+        // Loaded before anything is cleared, so if a server call throws, the earlier editing stays
+        // whole.
+        val stateFirst = createState(face, face, isRandomFace = false)
+        editingNumber++
+        undoSteps.clear()
+        redoSteps.clear()
+        discardPreviews()
+        stateMutableFlow.value = stateFirst
+        updateStepsCount()
     }
 
     /**
@@ -225,13 +251,18 @@
 
     /**
      * Puts a random face of the same style in place of the edited one; undo brings the edited one
-     * back. Without a random face in the remote config nothing changes.
+     * back. Without a random face in the remote config nothing changes, and neither does it when
+     * initialize has started over while the random face was loading.
      */
     suspend fun generateRandom(section: CharacterSection) {
+        val editingNumberAtStart = editingNumber
         // The random face gets its own parts and preview session through createState, while
         // facePrevious stays the face the editing started from.
         val faceRandom = repositoryRandomFace.getRandomFace(state.faceStyle) ?: return
-        changeState(createState(faceRandom, state.facePrevious, isRandomFace = true), section)
+        val stateRandom = createState(faceRandom, state.facePrevious, isRandomFace = true)
+        // Belongs to a face that is no longer being edited.
+        if (editingNumberAtStart != editingNumber) return
+        changeState(stateRandom, section)
     }
 
     /**
@@ -256,9 +287,12 @@
 
     /**
      * Previews the current state in the section's sticker: the head alone for the face, the full
-     * body for the clothes.
+     * body for the clothes. Calls may overlap; an answer that comes after the answer to a later
+     * call is ignored.
      */
     suspend fun reloadSticker(section: CharacterSection) {
+        // Numbered when sent, because the answers can arrive in any order.
+        val requestNumber = ++previewRequestNumber
         // The state is read once, so the ids and the session all come from the same snapshot.
         // Templates are split by section into face and clothes, while colours of every section are
         // sent together.
@@ -273,8 +307,9 @@
             emotion = repositoryCharacterConstructorEmojiId.getEmojiId(current.faceStyle, section),
         )
         // Prefers the bitmap and falls back to the icon URL of the returned face.
-        characterImageMutableStateFlow.value = response.faceBitmap?.let { CharacterImage.WithBitmap(it) }
+        val image = response.faceBitmap?.let { CharacterImage.WithBitmap(it) }
             ?: CharacterImage.WithUrl(response.face.iconUrl)
+        publishPreview(requestNumber, image)
     }
 
     /**
@@ -302,6 +337,26 @@
     }
 
     /**
+     * Example: if request 2 is answered before request 1, the image of 2 is published and that of 1
+     * is dropped; answered in order, both are published. A request that fails never gets here, so
+     * it doesn't hold back the answer to an earlier one.
+     */
+    private fun publishPreview(requestNumber: Int, image: CharacterImage) {
+        if (requestNumber <= previewPublishedNumber) return
+        previewPublishedNumber = requestNumber
+        characterImageMutableStateFlow.value = image
+    }
+
+    /**
+     * Takes the image away and makes every request sent so far too old, so that an answer still on
+     * its way cannot bring the earlier face back.
+     */
+    private fun discardPreviews() {
+        previewPublishedNumber = previewRequestNumber
+        characterImageMutableStateFlow.value = null
+    }
+
+    /**
      * The old state is pushed before the new one is published, and redo is cleared because a new
      * change starts a new line of steps. The sticker is reloaded last, so if the preview call
      * throws, the state has already changed.
